The image loader test only ever works with one URL and one picture. A loader that ignored the URL and handed back whatever it had cached last would still pass, and showing the wrong picture for an address is one of the worst things an image cache can do. The test should also cover two URLs with visibly different pictures in the same cache. Each must show its own picture when it comes from disk, and get its own drawable back at once when it comes from memory. Everything checked today must stay checked, still without any network.

The present test seeds the disk tier with one picture under one URL, loads it, and then loads the same URL into a second view. The closing assertion is that `first.getDrawable()` and `second.getDrawable()` are the same object. That proves something is cached, but says nothing about how the entry is found, because there is never a second entry to confuse it with.

Take a loader whose memory lookup returned the most recently stored drawable whatever URL it was asked for. With `icon.png` as the only URL, the second load gets the drawable of the first and `assertSame` passes. The same goes for a disk lookup that returned any file in the cache: there is only one file, so it is always the right one. Both faults would put the wrong picture in a view, and neither is caught.

The picture helper adds to this. `png()` takes no arguments and always draws an 8 by 8 image, so even if I seeded two URLs, a mix-up between them would look correct. I need pictures that can be told apart after decoding, so the helper has to accept a width and a height. The existing test then asks for `png(8, 8)` and keeps seeding the same picture as before.

I tell the pictures apart by shape, not by pixel colour or exact size. Colour depends on how faithfully the test environment decodes pixels, and exact size would tie the test to the loader never sampling an image down. An 8 by 8 picture has a width to height ratio of 1, and a 32 by 8 picture has a ratio of 4. If the loader halved both, they would be 4 by 4 and 16 by 4, and the ratios would still be 1 and 4. This relies on the environment reading real dimensions from the PNG, which it probably does but which has to be checked on the first run.

With those values the disk case is clear. If the wide URL were answered with the square file, the ratio in the wide view would be 1 where 4 is expected, and the assertion fails. If both are answered correctly the values are 1 and 4. Each load also gets its own local path, and I check that both files exist, so the copy is pinned for more than one image in a row.

For memory I load both URLs again into fresh views, the wide one first and the square one after it. The square picture is loaded first and the wide one second, so a lookup that gave the latest entry only on these repeat loads would pass for the wide URL and then return the wide drawable for the square one, where `assertSame` fails. As in the existing test there is no wait at this point: the drawable has to be set when `loadImage` returns. Two tiny pictures should fit in any sensible memory limit, so eviction is very unlikely to interfere.

I considered stretching the existing test to cover the second URL, but its name and comments describe one straight story, disk and then memory, and a failure there should keep meaning that. A separate test gives the mix-up its own name. I also give it its own cache name, `pair`, in case cache state is held per name for the life of the process. Both pictures are seeded through a single `ImageCache`, so the seeding does not depend on several writers sharing one directory.

Both tests need URLs that cannot be fetched, so that only a cache hit can fill a view. The existing test explains that next to its `url`. Repeating the same prefix and explanation in a second test invites one of them to drift, so I keep the prefix in one constant with the explanation on it and build each URL from that. The value of `url` in the existing test comes out exactly as it is now.

The comment at the top of the file lists what is checked, so it has to mention the two-URL case as well. None of this touches the loader or the cache themselves, and the existing assertions on the local file and the shared drawable stay as they are. If the new test fails once the decoding assumption is confirmed, the fault lies in how the loader or its cache handles keys, which is precisely what I want it to report.

@@ -1,11 +1,13 @@
 /*
  * Checks that the loader shows a URL from the disk cache without fetching it, writes a copy to the
- * local path it is given, and then serves the same drawable from memory. waitForImage polls up to
+ * local path it is given, and then serves the same drawable from memory. Also checks that two URLs
+ * in one cache each keep their own image, on disk and in memory. waitForImage polls up to
  * 500 times, 10 ms apart, running main-looper tasks so a result posted to the main thread reaches
  * the view. It fails if no bitmap arrives.
  */
 package cn.garrilix.motu.image.cache;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
-    /** An 8x8 PNG. */
-    private static byte[] png() throws IOException {
+    /** Nothing listens on port 9, so only a cache hit can show an image under this prefix. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
+    /** A blank PNG of the given size. */
+    private static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toByteArray();
     }
 
@@ -50,12 +55,11 @@
     @Test
     public void diskHitThenMemoryHitWithoutDownloading() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Nothing listens on port 9, so only a cache hit can show this image.
-        String url = "http://127.0.0.1:9/icon.png";
+        String url = UNREACHABLE + "icon.png";
         ImageCache.CacheParams params = new ImageCache.CacheParams(context, "test");
         // Seeds the disk tier with the URL itself as the key, through a separate cache sharing the
         // name "test".
-        new ImageCache(params).putDiskCache(url, new ByteArrayInputStream(png()));
+        new ImageCache(params).putDiskCache(url, new ByteArrayInputStream(png(8, 8)));
 
         ImageLoader loader = new ImageLoader(context, 0);
         loader.addImageCache(null, new ImageCache.CacheParams(context, "test"));
@@ -73,4 +77,44 @@
         loader.loadImage(url, second, null, true);
         assertSame(first.getDrawable(), second.getDrawable());
     }
+
+    /** Width divided by height of the bitmap shown, which holds even if the loader samples it. */
+    private static int aspect(ImageView view) {
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        return drawable.getBitmap().getWidth() / drawable.getBitmap().getHeight();
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String squareUrl = UNREACHABLE + "square.png";
+        String wideUrl = UNREACHABLE + "wide.png";
+        // A cache name of its own keeps this test apart from the other one.
+        ImageCache seed = new ImageCache(new ImageCache.CacheParams(context, "pair"));
+        seed.putDiskCache(squareUrl, new ByteArrayInputStream(png(8, 8)));
+        seed.putDiskCache(wideUrl, new ByteArrayInputStream(png(32, 8)));
+
+        ImageLoader loader = new ImageLoader(context, 0);
+        loader.addImageCache(null, new ImageCache.CacheParams(context, "pair"));
+        File squareLocal = new File(context.getFilesDir(), "thumbs/square.png");
+        File wideLocal = new File(context.getFilesDir(), "thumbs/wide.png");
+        ImageView square = new ImageView(context);
+        loader.loadImage(squareUrl, square, squareLocal.getPath(), true);
+        waitForImage(square);
+        ImageView wide = new ImageView(context);
+        loader.loadImage(wideUrl, wide, wideLocal.getPath(), true);
+        waitForImage(wide);
+        assertEquals(1, aspect(square));
+        assertEquals(4, aspect(wide));
+        assertTrue(squareLocal.isFile());
+        assertTrue(wideLocal.isFile());
+
+        // Memory hits: the square image is asked for last, when it is not the latest one stored.
+        ImageView wideAgain = new ImageView(context);
+        loader.loadImage(wideUrl, wideAgain, null, true);
+        assertSame(wide.getDrawable(), wideAgain.getDrawable());
+        ImageView squareAgain = new ImageView(context);
+        loader.loadImage(squareUrl, squareAgain, null, true);
+        assertSame(square.getDrawable(), squareAgain.getDrawable());
+    }
 }
